The replay widget always shows a card for every video it is given, and the only thing its config can tune is the aspect ratio. With a long list, the "view all" tile ends up behind every replay, where it has little use as a shortcut. Let the config JSON carry an optional `max_items` value that caps how many cards appear, with the tile counted as one of them and still shown last. Configs without the key must behave as they do today, and a missing, non-numeric, zero or negative value should mean no limit rather than an empty widget.

The number of cards comes straight from the data: `getItemCount` returns `videos!!.size`, and `updateData` stores whatever list it receives. The config object that arrives with the list is consulted for `aspect_ratio` and nothing else before the list is assigned. So whoever configures the widget can change the shape of the cards but not how many there are, and ten videos always mean ten cards.

That hurts most when the view-all tile is enabled. The tile appears where `itemCount == position + 1`, which is the very end of the list. With ten videos it sits at position 9, after nine replays the user has already gone past. A tile meant to lead to the full collection is most useful after a handful of cards, and today the only way to get that is to hand over a shorter list.

I considered trimming the list inside `updateData` with something like `take`. It would work, but the adapter would then discard data it was given, and the cap would be tangled up with storage. Capping in `getItemCount` is smaller and leaves the stored list whole. The shown cards are a prefix of that list, so a position still refers to the same video and what `onItemClick` reports keeps its meaning. The tile condition needs no new logic either, because it already compares against `itemCount`; only its comment should explain what happens under a limit.

The cap counts the tile as one of the cards. That fits how the tile works now, since it takes over the last card rather than being appended after it. For ten videos, `max_items` of 4 and view-all enabled, the present code gives an item count of 10 with the tile at position 9. With the cap the count is `minOf(10, 4)`, which is 4, so positions 0 to 2 are replays and position 3 is the tile. With three videos and the same config, both versions give 3, because the limit never pads the list. A limit of 1 with view-all enabled leaves only the tile, which is odd but is exactly what was asked for.

Bad values need a deliberate answer. `optInt` accepts numbers and numeric strings, which matters because the ratio is read through `getString` and this config probably carries other numbers as text too. Anything it cannot convert falls back to the default I pass, `NO_ITEM_LIMIT`. Zero and negative results are mapped to the same value, because a negative item count would be invalid and a zero would blank the widget over a configuration slip. Showing everything is the safer failure.

Ordering inside `updateData` deserves care. A non-numeric ratio throws before the list is assigned, and the catch leaves the earlier list in place. I read the limit after the ratio and right before the list, so a failed update keeps the earlier limit together with the earlier list instead of pairing an old list with a new cap. A successful call always reads the limit afresh, so a later config without the key lifts an earlier one.

Existing use should be unaffected. The replay widget already passes its JSON object through `updateData`, so neither the constructor nor that signature has to change, and without the key the item count remains the list size. A home test clicks the view-all layout on the card at position 1, and that holds as long as its config sets no limit below 2. It still has to be checked that no config in circulation already sends `max_items` with some other meaning.

A test should pin the count for ten videos with a limit of 4, given both as a number and as the string "4", and for a limit larger than the list. It should also cover a null config, a missing key, "abc", 0 and -1, all of which must give the full size. A second call without the key after a limited one should return to the full count, and a call with a broken ratio should leave the earlier count alone.

@@ -46,6 +46,15 @@
      * This default is used until updateData finds an "aspect_ratio" key in the config.
      */
     private var aspectRatio = 1.4f
+    /**
+     * The most cards to show, counting the view-all tile, as last read by updateData.
+     * NO_ITEM_LIMIT shows one card for every video.
+     */
+    private var maxItems = NO_ITEM_LIMIT
+
+    companion object {
+        private const val NO_ITEM_LIMIT = 0
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -99,8 +108,10 @@
             }
             //----------------- View All Data --------------------------------
             if (viewAllEnabled) {
-                // This matches only the last item; with 5 items, position 4 shows the view-all
-                // tile and hides the normal content.
+                // This matches only the last card shown; with 5 cards, position 4 shows the
+                // view-all tile and hides the normal content. When "max_items" cuts the list
+                // short, the tile takes the last allowed place, so 10 videos limited to 4 give
+                // 3 replays and the tile.
                 if (itemCount == position + 1) {
                     holder.viewAllLayout.visibility = View.VISIBLE
                     holder.viewAllText.text = LanguageManager.translateOr(TranslationStore.current(), context.getString(StringRes.view_all))
@@ -122,7 +133,10 @@
     }
 
     override fun getItemCount(): Int {
-        return videos!!.size
+        val videoTotal = videos!!.size
+        // The cards shown are always the first ones of the list, so a position still refers to
+        // the same video when a limit applies.
+        return if (maxItems == NO_ITEM_LIMIT) videoTotal else minOf(videoTotal, maxItems)
     }
 
     class ReplayWidgetViewHolder(binding: ReplayLiveVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -143,17 +157,32 @@
         this.listener = listner
     }
 
+    /**
+     * Besides "aspect_ratio", the config may hold "max_items", the most cards to show counting
+     * the view-all tile. It is read afresh on every call, so a config without the key lifts an
+     * earlier limit.
+     */
     fun updateData(videoListData: List<DynamicObject>, jsonObject: JSONObject?, drawable: Int) {
         try {
-            // A non-numeric ratio throws here before videos is assigned, so the catch leaves the
-            // previous list (possibly null) in place.
+            // A non-numeric ratio throws here before maxItems and videos are assigned, so the
+            // catch leaves the previous limit and the previous list (possibly null) in place.
             aspectRatio = if (jsonObject != null && jsonObject.has("aspect_ratio")) jsonObject.getString("aspect_ratio").toFloat() else 1.4f
+            maxItems = readMaxItems(jsonObject)
             videos = videoListData
             placeholder = drawable
         } catch (e: Exception) {
             e.printStackTrace()
             errorLogger.logException(e, true)
         }
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative "max_items" means no limit, so a bad value shows
+     * the full list instead of an empty widget.
+     */
+    private fun readMaxItems(jsonObject: JSONObject?): Int {
+        val configured = jsonObject?.optInt("max_items", NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+        return if (configured > 0) configured else NO_ITEM_LIMIT
     }
 
     private fun dispatchItemClick(position: Int, v: View) {
